The shared click listener pairs a target `b` with an `Int` `a`, but a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a `ClassCastException`, far from the code that built the listener. We want a wrong pairing to fail as soon as the listener is constructed, with an `IllegalArgumentException` that names the expected type, the actual type and the values of `a` that would accept the target. Every pairing that works today must keep working, including `RainyDayMoodFragment` with any `a` outside 0..28.

The class takes `b` as `Any` and `a` as `Int`, and nothing connects the two when an instance is built. The constructor stores both and returns. Only `onClick` interprets them: it selects a branch by `a` and casts `b` to the type which that branch needs. The header comment admits the consequence, namely that a mismatch surfaces only at click time as a `ClassCastException`.

That is a poor moment to find out. The mistake is made where the listener is created, but the stack trace of the cast failure starts in the click dispatch and goes through `onClick`. It does not contain the line that passed the wrong number. A button that is seldom tapped can also carry a wrong pairing for a long time, because opening the screen proves nothing about it.

The `else` branch makes this worse. Any `a` outside 0..28, negatives included, casts `b` to `RainyDayMoodFragment`. A mistyped number therefore fails with a complaint about a savings mood screen that has nothing to do with the caller, and the message does not say which value of `a` was used.

The information needed for an earlier check already exists, but only as casts spread across the branches of `onClick`. I want it in a form that the constructor can query, so I write it down once as a function from `a` to the expected class. An `init` block then calls `require` with `isInstance`. Since `b` is a non-null `Any`, `isInstance` accepts exactly the objects that the matching `as` cast accepts, subclasses included, so the check is neither stricter nor looser than the cast it anticipates.

I choose `IllegalArgumentException` through `require` rather than throwing a `ClassCastException` early. At construction the fault is a bad argument, and `require` is the normal Kotlin way to say so. Its message lambda also runs only on failure, so a correct pairing pays for one `when` lookup and one type test, and no string is built.

The message should do more than report two class names. The person reading it usually has the right fragment and the wrong number, so the useful answer is which number fits. On failure I run through 0..29, collect every value whose expected type accepts `b`, and put the result in the message. When nothing matches, the message says that no value of `a` accepts that type, which points to the target as the mistake instead of the number.

Take `a = 28` with a `RainyDayMoodFragment`. Today the constructor succeeds, and the first tap fails on the cast to `PayDayChooseMonthDayFragment`. With the check, the constructor throws. The message says that `a = 28` expects a `PayDayChooseMonthDayFragment`, that it got a `RainyDayMoodFragment`, and that this type goes with `a = 29`. The fix can be read straight from the text.

Take `a = 29` with an `NfcScanFragment`, the case that the comment above the `when` uses as its example. Today it builds without complaint and throws on the tap. Afterwards it throws while being built, and the hint gives `a = 0`. By contrast, `a = 40` or `a = -1` with a `RainyDayMoodFragment` builds today and reaches the `else` branch, and it must still do so. The new lookup therefore has the same `else` fallback instead of rejecting numbers outside the range.

One alternative is a typed factory function per screen, which would move the check to compile time. That is stronger, but it protects only callers that switch to the factories, and the public constructor would stay as loose as it is now. Checking in the constructor covers every existing construction site without touching any of them.

Another alternative is a single table that holds both the type and the handler for each `a`, so that the two could never disagree. It would mean rewriting all of `onClick` into lambdas, which is a lot of movement through working tap logic for the sake of a type check. It would also refer to every screen class as soon as the table is built. A `when` that returns a class literal only touches the class for the requested value, so constructing one listener does not load the other screens. Only the failure path goes through them all, and by then the exception is already certain.

The price of keeping the `when` in `onClick` is that the types now stand in two places. If somebody adds a branch 29 and forgets the lookup, the constructor will still expect `RainyDayMoodFragment` and will refuse the new target. That failure is immediate and shows the first time the new screen builds its listener, so I accept it. I state the rule in the header comment and again beside the lookup, together with the constant that marks the highest value to search.

Three comments change with the behaviour. The header must no longer say that a mismatch surfaces only at click time. The class comment should document the exception. The comment above the `when` must drop its `ClassCastException` example, because that pair can no longer reach `onClick`. The casts themselves stay as they are, since `b` is still declared as `Any` and each branch needs the concrete type.

There is one visible consequence to accept. A screen that contains a wrong pairing today opens normally and breaks only if that view is tapped, whereas afterwards it breaks while the listener is being created. That is the purpose of the change, but it makes a hidden mistake louder, so the places that construct this listener still have to be checked against the lookup before this ships. Correct pairings see no difference, because the click path runs the same branches as before.

Tests should pin down both directions. For each `a` from 0 to 29, a target of the right type should construct, and a target of an unrelated type should throw `IllegalArgumentException`. A `RainyDayMoodFragment` with -1 and with 40 should construct, so that nobody tightens the fallback by accident. One case should assert that the message for `a = 28` with a `RainyDayMoodFragment` contains `a = 29`, and another that a plain `Any()` gives the text saying that no value fits. Looping over the whole range matters most, because it is what catches a lookup entry that disagrees with its branch.

@@ -3,8 +3,10 @@
  * a target b with an int a. On a click, onClick casts b to the type that a expects and runs that
  * screen's tap logic. Most branches reach the fragment's view model and pass an event or effect to
  * emitIn, sendIn or a short-named method, and some also record an analytics tap. A few act on
- * views directly, clearing a text field or building a biometric prompt. The a and b pairing must
- * agree at construction, since a mismatch surfaces only at click time as a ClassCastException.
+ * views directly, clearing a text field or building a biometric prompt. The constructor checks
+ * that b has the type a expects and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where the listener is built. A new branch in onClick needs its type added to
+ * expectedType as well, or the constructor rejects targets that the branch could handle.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc.scan
 
@@ -74,16 +76,27 @@
 import pricealert.PriceAlertEvent
 import app.resources2.AppStrings
 
-// Shared click listener: [a] selects which screen's handler runs on [b].
+/**
+ * Shared click listener: [a] selects which screen's handler runs on [b].
+ *
+ * @throws IllegalArgumentException if [b] is not of the type that [a] expects. The message names
+ * both types and lists the values of [a] that would accept [b].
+ */
 class a_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the pair, not to the
+        // click that happened to use it.
+        require(expectedType(a).isInstance(b)) { mismatchMessage(b, a) }
+    }
+
     /**
      * Android calls this on the main thread for each click. Only branches 0 to 3 use the clicked
      * view; every other branch ignores it.
      */
     override fun onClick(view: View) {
-        // Any a outside 0..28, negatives included, reaches the else branch and casts b to
-        // RainyDayMoodFragment. So a = 29 with an NfcScanFragment target throws ClassCastException
-        // rather than doing nothing.
+        // Each cast below repeats the type that expectedType gives for the same a, so it holds for
+        // every listener the constructor let through. Any a outside 0..28, negatives included,
+        // reaches the else branch, and expectedType has the same fallback to RainyDayMoodFragment.
         when (a) {
             // Branches 0 to 3 call a method on the fragment class itself, passing both the
             // fragment and the clicked view.
@@ -239,4 +252,62 @@
             else -> (b as RainyDayMoodFragment).findNavController().u()
         }
     }
+
+    private companion object {
+        // Highest value of a that mismatchMessage suggests. Every value above it, and every
+        // negative one, expects the same type as this one.
+        const val LAST_SUGGESTED = 29
+
+        /**
+         * Returns the type that onClick casts the target to for the given [a]. Must be kept in
+         * step with the branches there, including the fallback.
+         */
+        fun expectedType(a: Int): Class<*> = when (a) {
+            0 -> NfcScanFragment::class.java
+            1 -> PoaVerifyAddressFragment::class.java
+            2 -> RestrictedDocumentSelectionFragment::class.java
+            3 -> WelcomeFragment::class.java
+            4 -> LinkedAccountTypeFragment::class.java
+            5 -> UnlinkSuccessFragment::class.java
+            6 -> ChatFragment::class.java
+            7 -> KycChecksLoadingFragment::class.java
+            8 -> AboutYouFlowFragment::class.java
+            9 -> AmlQuestionsFragment::class.java
+            10 -> SuccessFragment::class.java
+            11 -> PriroDexDetailsFragment::class.java
+            12 -> IntroFragment::class.java
+            13 -> PriceAlertsFragment::class.java
+            14 -> PriceAlertsOverviewFragment::class.java
+            15 -> PriceAlertsLearnMoreFragment::class.java
+            16 -> StockDividendDetailsFragment::class.java
+            17 -> InvestmentSuccessFragment::class.java
+            18 -> InviteFragment::class.java
+            19 -> VelleRenSourceExplainDirectDebitFragment::class.java
+            20 -> NationalitiesFragment::class.java
+            21 -> EnableBiometricsUnlockFragment::class.java
+            22 -> TextInputLayout::class.java
+            23 -> CreatePinFragment::class.java
+            24 -> ReferralsFragment::class.java
+            25 -> ReferralsInviteFragment::class.java
+            26 -> MoodFragment::class.java
+            27 -> OnePennyChallengeFragment::class.java
+            28 -> PayDayChooseMonthDayFragment::class.java
+            else -> RainyDayMoodFragment::class.java
+        }
+
+        /**
+         * Describes a rejected pair. Usually the target is right and the number is wrong, so the
+         * message also lists the values of a that accept [b].
+         */
+        fun mismatchMessage(b: Any, a: Int): String {
+            val accepting = (0..LAST_SUGGESTED).filter { expectedType(it).isInstance(b) }
+            val hint = if (accepting.isEmpty()) {
+                "no value of a accepts that type"
+            } else {
+                "that type goes with a = ${accepting.joinToString()}"
+            }
+            return "a = $a expects b to be a ${expectedType(a).name}, " +
+                "but got a ${b.javaClass.name}; $hint"
+        }
+    }
 }
